When one of the wallet payment tests fails, the report says very little. A password dialog that never opens ends in a bare null pointer error, a missing success screen does the same, and a wrong result code or an unfinished cashier gives only a number or nothing. Please make these failures tell what the cashier was doing at that moment: whether it was still open, its result code, what it started, and which dialog and toast came last. A mismatch in the car payment's request should show the whole request. What passes today must still pass, and no check may be weakened.

The wallet tests all go the same way: the wallet row is clicked, the balance request is taken, a password is typed into the latest dialog, the positive button is clicked, and the outcome is read from the cashier. Each of those steps can go wrong for a reason that lies on the screen, such as a toast or a dialog that stayed up, and nothing in the present checks carries that reason into the failure.

The dialog step is the worst. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was opened, and the very next line hands that null to `shadowOf` and then calls `getView()`. The result is a null pointer error that names no screen and no step. If a dialog did open but holds something other than an `EditText`, the cast fails instead, or `setText` hits a null view. The same two lines occur three times: once in `payByWallet` and twice in the test that sets a password first.

The outcome checks are thin in a different way. `assertTrue(cashier.isFinishing())` and `assertFalse(cashier.isFinishing())` carry no message at all, so they fail as an empty assertion error. The hotel test chains `getComponent()` directly onto `getNextStartedActivity()`, so a cashier that started nothing shows up as a null pointer error rather than as a missing success screen.

I want one description of the cashier that every one of these checks can use, so I put it in a small helper, `seenOn`. It reports whether the activity is open or finishing, its result code, the next started intent, the latest dialog and whether it is still showing, and the latest toast. These are the same sources the outcomes are already read from, so the message speaks in the terms the checks use.

The description is built before each check, also when the check passes, because the JUnit message argument is evaluated eagerly. That means it must not disturb anything. `getNextStartedActivity()` takes the intent off the queue, so calling it inside the helper would make the hotel test lose its success screen and would let the refused-payment test pass its `assertNull` wrongly. I therefore use `peekNextStartedActivity()`, which leaves the intent where it is. The other reads have no side effect.

Eager evaluation also means the helper must cope with a quiet screen. With no dialog it says so in words instead of asking a null dialog for its title. A null intent or a null toast text is simply appended and prints as null, which is clear enough next to its label. I would rather have that than several more branches in code whose only purpose is a message.

For the password I fold the repeated dialog lines into `typePassword`, which takes the digits and a short phrase for the step. It first asserts that a dialog exists, then that its view is an `EditText`, and only then types and returns the dialog. Neither assertion is a new demand: a missing dialog or another kind of view already fails today, only less helpfully. The click stays with the caller, because the password-setting test has to queue a new balance answer between typing and clicking.

Take a wallet that opens no dialog, with the cashier still open and no toast. Under the present lines `payByWallet` stops with a null pointer error. Under the new lines it stops with "no dialog after picking the wallet: PayListActivity is open, result code 0, next started null, no dialog, latest toast null". If the screen had shown a toast instead of the dialog, its text would stand at the end, and that is probably the quickest clue of all.

Take next a car payment that does not complete. Today the first outcome check reports that it expected -1, the value of `RESULT_OK`, and got 0. With the description in front, the same comparison also says that `PayListActivity` is open, whether the password dialog is still showing or closed, and what the last toast said. The comparison itself is unchanged, so a result code of -1 passes exactly as before.

The car test also checks three fields of the payment request one by one. When `pay_type` is absent, the present message only says that it expected Balance but got null, which does not tell a renamed field from an empty body. I pass the parsed request as the message, so the whole object is printed. It holds only values made up for the test, so printing it is harmless.

In the hotel test the order matters even with a helper that only peeks: once the intent is read, the queue no longer holds it and the description would say that nothing was started. So I describe the cashier first, then read the intent, assert that there is one, and compare the class name. For the refused payment no such care is needed, since Java evaluates the message argument before the intent is read.

I considered a JUnit rule that prints the state after any failure, but it would need to be told which cashier each test built, and it could run only after teardown. Messages at the checks are simpler and show the state at the moment of the check. One limit remains: if the second password dialog never opens, the latest dialog is still the first one, and `typePassword` accepts it. Demanding a different instance would rest on how the screen builds its dialogs, which still has to be checked, so I leave that out. To confirm the messages, I would temporarily drop the balance answer or the success reply and read the failures; the existing tests pin down that the passing paths are undisturbed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,14 +130,48 @@
         // before the dialog is read so the queue stays in step.
         list.performItemClick(null, 0, 0);
         gateway.take("get_balance_info");
-        // The dialog's custom view is the password EditText itself, so the shadow's view is cast
-        // directly.
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText("123456");
+        AlertDialog password = typePassword(cashier, "123456", "after picking the wallet");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm_pay answer must be queued by the caller beforehand, because the request goes
         // out during the positive-button click.
         return JSON.parseObject(gateway.take("confirm_pay").getBody().readUtf8());
+    }
+
+    /**
+     * Types the digits into the latest dialog and returns it for the caller to confirm. When there
+     * is no such dialog, the failure names the step and says what the cashier has done instead.
+     */
+    private static AlertDialog typePassword(Activity screen, String digits, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog " + step + ": " + seenOn(screen), dialog);
+        // The dialog's custom view is the password EditText itself, so the shadow's view is cast
+        // directly.
+        View field = shadowOf(dialog).getView();
+        assertTrue("dialog " + step + " holds " + field + " instead of a password field: " + seenOn(screen),
+                field instanceof EditText);
+        ((EditText) field).setText(digits);
+        return dialog;
+    }
+
+    /**
+     * Says what the screen has done so far, for the message of a failed check. The message is built
+     * even when the check passes, so this only looks: the started intent is peeked at and stays
+     * queued for the check itself.
+     */
+    private static String seenOn(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        seen.append(screen.isFinishing() ? " is finishing" : " is open");
+        seen.append(", result code ").append(shadowOf(screen).getResultCode());
+        seen.append(", next started ").append(shadowOf(screen).peekNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            seen.append(", no dialog");
+        } else {
+            seen.append(dialog.isShowing() ? ", showing dialog " : ", closed dialog ");
+            seen.append(shadowOf(dialog).getTitle());
+        }
+        seen.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
     }
 
     @Test
@@ -146,13 +181,14 @@
         gateway.answer("confirm_pay", "{}");
         PayListActivity cashier = open(BizType.CAR.getType());
         JSONObject pay = payByWallet(cashier);
-        assertEquals("Balance", pay.getString("pay_type"));
-        assertEquals("35.5", pay.getString("total_money"));
-        assertEquals("P1", pay.getString("order_no"));
+        String request = "confirm_pay request " + pay;
+        assertEquals(request, "Balance", pay.getString("pay_type"));
+        assertEquals(request, "35.5", pay.getString("total_money"));
+        assertEquals(request, "P1", pay.getString("order_no"));
         // For the car business the cashier returns RESULT_OK to its caller and finishes, instead
         // of starting the success screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
-        assertTrue(cashier.isFinishing());
+        assertEquals(seenOn(cashier), Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        assertTrue(seenOn(cashier), cashier.isFinishing());
     }
 
     @Test
@@ -169,8 +205,7 @@
         PayListActivity cashier = open(BizType.CAR.getType());
         ((ListView) cashier.findViewById(R.id.lv_pay_type)).performItemClick(null, 0, 0);
         gateway.take("get_balance_info");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("246810");
+        AlertDialog dialog = typePassword(cashier, "246810", "to set a password");
         // Queued before the click because setting the password is followed by a new balance query,
         // which must now report a set password so that the next dialog is the payment one.
         gateway.answer("get_balance_info", "{\"is_set_pwd\":true,\"balance\":\"100\"}");
@@ -180,8 +215,7 @@
         // with the private key and comparing the digits is the stable check.
         assertEquals("246810", new String(server.doFinal(Base64.getDecoder().decode(set)), "UTF-8"));
         gateway.take("get_balance_info");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("246810");
+        dialog = typePassword(cashier, "246810", "to pay with the new password");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same digits typed in the second dialog must arrive encrypted as pay_pwd.
         String paid = JSON.parseObject(gateway.take("confirm_pay").getBody().readUtf8()).getString("pay_pwd");
@@ -194,8 +228,8 @@
         gateway.answer("confirm_pay", 500, "");
         PayListActivity cashier = open(BizType.CAR.getType());
         payByWallet(cashier);
-        assertFalse(cashier.isFinishing());
-        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(seenOn(cashier), cashier.isFinishing());
+        assertNull(seenOn(cashier), shadowOf(cashier).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +238,11 @@
         // Hotel stands here for any business other than car.
         PayListActivity cashier = open(BizType.HOTEL.getType());
         payByWallet(cashier);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        // Described first, because reading the started intent takes it off the cashier's queue.
+        String seen = seenOn(cashier);
+        Intent success = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("no screen after the payment: " + seen, success);
+        assertEquals(seen, PaySuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
     @Test
